The zoo painting item's tests check only two placements: a west-facing click on stone, which hangs a painting, and a click on a top face, which hangs nothing. Nothing checks a click on the underside of a block, or on the side of a spot with no block in it. A painting there would hang from nothing and waste an item. These refusals should be pinned down like the top-face case.

The private helper `use` puts a stack of two zoo paintings in the player's main hand. It right-clicks the given face of `wall` at its centre and returns every `EntityZooPainting` within a block of that position. The tests read the result through the list and the stack count. `thePaintingItemHangsAPaintingOnTheSideOfABlock` covers the working case: stone at (3, 64, 0), a west click, one painting facing west, one item left. `nothingHangsOnTheTopOfABlock` covers one refusal, an up-face click at (3, 63, 0) that leaves the list empty and two items in hand. The header comment names only those two outcomes.

That leaves two ways a bad placement could slip through. The first is the down face. The item has to reject both vertical faces, and a check that only looked at `EnumFacing.UP` would still pass today's tests. A painting would then appear under the block. The second is a side click where the clicked position holds no block. A painting hung at (2, 64, 0) there would have nothing behind it. Today no test says it must be refused or that the stack must stay at two. Each is a real placement rule of this item, and each needs its own test.

I am adding two small tests in the style of the existing ones rather than changing the helper. `use` already returns what I need. It searches a box grown by 1.0 around `wall`, so it covers both (3, 63, 0), where a down-facing painting would sit, and (2, 64, 0), where a west-facing one would sit. In the down-face test I place stone at (3, 64, 0) first, so the only reason for refusal is the face. For the missing-wall test I call `world.setBlockToAir(wall)` explicitly, using the call the third test already makes. That way the test does not depend on whatever the test world holds at that spot.

For the examples: with stone at (3, 64, 0), `use(wall, EnumFacing.DOWN)` must return an empty list, and `getHeldItemMainhand().getCount()` must stay 2. With air at (3, 64, 0), `use(wall, EnumFacing.WEST)` must also return an empty list with a count of 2. Compare this to the same west click against stone, which gives a list of one and a count of 1. So the only thing the second new test varies is whether the wall exists.

No existing check is loosened, and the current tests keep their exact assertions. The header comment currently says only that a top-face click does nothing. I am widening it to name the underside and the side of a missing block, so it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the zoo painting item and the painting it hangs. Used on the side of a stone block, it
- * hangs one painting facing that side and uses up one item; used on a block's top face, it does
- * nothing. The third test copies the server painting's synced data into a painting in a client
+ * hangs one painting facing that side and uses up one item; used on a block's top or bottom face,
+ * or on the side of a spot that holds no block, it hangs nothing and uses up no item. The test of
+ * hitting and removing walls copies the server painting's synced data into a painting in a client
  * world to check that the art travels with that data. It then brings one painting down by hitting
  * it and another by removing its wall, and counts the items they drop.
  */
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void nothingHangsUnderABlock() {
+        BlockPos wall = new BlockPos(3, 64, 0);
+        world.setBlockState(wall, Blocks.STONE.getDefaultState());
+        // A click on the down face of real stone hangs nothing below it and leaves both items in the
+        // hand, just as the up face does.
+        assertTrue(use(wall, EnumFacing.DOWN).isEmpty());
+        assertEquals(2, player.getHeldItemMainhand().getCount());
+    }
+
+    @Test
+    public void nothingHangsOnTheSideOfAMissingBlock() {
+        BlockPos wall = new BlockPos(3, 64, 0);
+        world.setBlockToAir(wall);
+        // With no block at (3, 64, 0) there is no wall behind (2, 64, 0), so a click on the west
+        // face must neither hang a painting there nor use up an item.
+        assertTrue(use(wall, EnumFacing.WEST).isEmpty());
+        assertEquals(2, player.getHeldItemMainhand().getCount());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aClientDrawsTheServersArtAndAPaintingHitOrWithoutItsWallComesDownAsItsItem() {
         BlockPos wall = new BlockPos(3, 64, 0);
